The database test points the shared static database folder at its temporary folder and never sets it back. Once the test finishes, the folder is deleted but the path still points into it, so any later test in the same run uses a location that no longer exists. If one of the writes throws, the open database is also never closed inside that folder. The test should leave the global state as it found it and close the database on every path. A case should also show that each test starts from an empty database.

The test class sets `BDD.REPERTOIRE_BDD` in `base()`, which runs before each test, to the root of a `TemporaryFolder` rule with a trailing slash. `REPERTOIRE_BDD` is a static field, so the value outlives the test instance. Nothing saves the previous value and nothing restores it. After the test method runs, the rule deletes the folder, but the static path still names it. The next test class in the same JVM that opens the database without setting the path itself probably fails, or writes somewhere unexpected. The cause lies in this class, not in `BDD`.

The second weakness is in `ajoutLectureSuppression`. It opens a handle with `BDD.OpenBDD()`, makes seven `AjoutDATA_fast` calls, and only then calls `db.close()`. If any of those calls throws, the handle stays open on a file inside the folder the rule is about to delete. That hides the real failure behind cleanup trouble and can leave the database locked while the rule tries to delete its folder.

I fix both in the test class, because that is where the state is changed. In `base()` I save the current value of `BDD.REPERTOIRE_BDD` into an instance field before overwriting it. A new method annotated with `@After` writes the saved value back. JUnit runs `@After` methods before the rule's own cleanup, so the path is restored while the folder still exists, and nothing in between depends on the order. This needs an import of `org.junit.After` next to the existing `Before` import.

One alternative is to set the path once in a `@BeforeClass` method, but that would share one database across every test method and lose the per-test isolation the `TemporaryFolder` rule gives. Another is to clear the field to null afterwards, but that would break a default that `BDD` probably sets for itself, so restoring the saved value is the safe choice. For the writes I keep the file's style and put the seven calls in a `try` block with `db.close()` in `finally`. No assertion in that method changes. The order of writes, including the update of the same key, stays the same, so every check reads the same data as before.

To pin the isolation down I add a second test, `baseVideAuDepart`. It first checks that `BDD.REPERTOIRE_BDD` equals the temporary root plus "/", which proves `base()` ran and the restore did not happen early. It then opens and closes the database once, so the tables probably exist before reading. Finally it reads categories `1 | 8 | 16` through the existing `lire` helper, both with and without date lines, and expects zero items each time. If the folder were shared, or the static path kept pointing at an older database, the rows from `ajoutLectureSuppression` would show up there.

Here is an example. Suppose `REPERTOIRE_BDD` holds some default path D when the class starts. Today, after `ajoutLectureSuppression`, it holds something like "/tmp/junit123/", a folder that no longer exists, and every later user of `BDD` in the run inherits it. With the change it holds D again after the test, and during the test it holds the temporary root as before. In the second example, suppose the third `AjoutDATA_fast` call throws. Today the handle stays open and `close()` is never reached. With the change, `finally` closes it, and the error from the write is the one reported.

The edge cases are small. Test order within the class is not fixed, so the new test must pass whether it runs before or after the other one. It does, because each test gets a fresh folder and reads only from it. Calling `lire` with the date-line flag on an empty database should yield no date line at all. That is what one would expect from how date lines are placed before each day in the journal assertions, though it probably depends on `LireValeurProfil` adding a date line only when a row follows. That still has to be checked when the test runs.

The change touches only this test file and tightens rather than loosens it. Every existing assertion stays exactly as it is. `BDD` and its callers are untouched, and no stored format or schema changes.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -19,9 +20,19 @@
 	@Rule
 	public TemporaryFolder dossier = new TemporaryFolder();
 
+	private String repertoireOrigine;
+
 	@Before
 	public void base() {
+		repertoireOrigine = BDD.REPERTOIRE_BDD;
 		BDD.REPERTOIRE_BDD = dossier.getRoot().getPath() + "/";
+	}
+
+	@After
+	public void restaure() {
+		// the temporary folder disappears after each test, do not leave
+		// the static path pointing into it for the next test class
+		BDD.REPERTOIRE_BDD = repertoireOrigine;
 	}
 
 	private static ArrayList<DataItem> lire(int categorie, boolean rupture) {
@@ -33,15 +44,18 @@
 	@Test
 	public void ajoutLectureSuppression() {
 		SQLiteDatabase db = BDD.OpenBDD();
-		BDD.AjoutDATA_fast(db, null, 1, "201403011030", 2, 140, 1, "matin", 0);
-		BDD.AjoutDATA_fast(db, null, 1, "201403011030", 3, 80, 1, "", 0);
-		BDD.AjoutDATA_fast(db, null, 1, "201403011030", 4, 60, 20, "", 0);
-		// the same key (profile, date, type) updates the row
-		BDD.AjoutDATA_fast(db, null, 1, "201403011030", 2, 135, 1, "corrige", 0);
-		BDD.AjoutDATA_fast(db, null, 1, "201403021900", 1, 72.5, 6, "", 1);
-		BDD.AjoutDATA_fast(db, null, 1, "201403021900", 9, 21, 22, "", 1);
-		BDD.AjoutDATA_fast(db, null, 1, "201403021900", 6, 37.2, 4, "", 0);
-		db.close();
+		try {
+			BDD.AjoutDATA_fast(db, null, 1, "201403011030", 2, 140, 1, "matin", 0);
+			BDD.AjoutDATA_fast(db, null, 1, "201403011030", 3, 80, 1, "", 0);
+			BDD.AjoutDATA_fast(db, null, 1, "201403011030", 4, 60, 20, "", 0);
+			// the same key (profile, date, type) updates the row
+			BDD.AjoutDATA_fast(db, null, 1, "201403011030", 2, 135, 1, "corrige", 0);
+			BDD.AjoutDATA_fast(db, null, 1, "201403021900", 1, 72.5, 6, "", 1);
+			BDD.AjoutDATA_fast(db, null, 1, "201403021900", 9, 21, 22, "", 1);
+			BDD.AjoutDATA_fast(db, null, 1, "201403021900", 6, 37.2, 4, "", 0);
+		} finally {
+			db.close();
+		}
 
 		ArrayList<DataItem> tension = lire(1, false);
 		assertEquals(1, tension.size());
@@ -69,4 +83,15 @@
 		assertEquals(0, lire(16, false).size());
 		assertEquals(1, lire(8, false).size());
 	}
+
+	@Test
+	public void baseVideAuDepart() {
+		// each test works in its own folder: nothing written by another
+		// test may be read back here
+		assertEquals(dossier.getRoot().getPath() + "/", BDD.REPERTOIRE_BDD);
+		SQLiteDatabase db = BDD.OpenBDD();
+		db.close();
+		assertEquals(0, lire(1 | 8 | 16, true).size());
+		assertEquals(0, lire(1 | 8 | 16, false).size());
+	}
 }
